Permission checks, rationales and denial dialogs only handle one permission at a time. A feature that needs several together, such as camera and microphone for a video call, has to chain separate requests and explain itself once per permission. It also has to guess whether asking again can still help after a denial. Callers should be able to treat several permissions as one: check them, ask for them with a single explanation, and respond to a denial with a single dialog. That dialog must lead to the settings when asking again cannot complete the set. Existing single-permission calls must behave exactly as before.

Apart from requestCalendarPermission and showBlockedDialog, everything here that talks to the user about permissions is built around one String. checkOrRequestPermission, showDeniedDialog and showRationaleDialog each take a single permission, wrap it in a one-element array at the last moment and hand that to ActivityCompat.requestPermissions. The platform call already accepts a set, so the limit to one comes purely from this class.

The calendar code shows that the need is real. hasCalendarPermission joins two hasPermission calls with &&, and requestCalendarPermission spells out the same two names again in an array. That is a group in all but name, maintained in two places, and it has no way into the rationale or denial dialogs. Elsewhere in the program, the incoming call screen checks CAMERA when a call is accepted with video, and the conversation screen checks RECORD_AUDIO. A video call probably wants both at once.

With the present methods, a caller that needs two permissions has to make two calls. Each may open its own dialog or its own system prompt, and the caller must either wait for the first result before starting the second or let two requests run into each other. Neither is good for the user, who sees what looks like the same question twice.

I therefore want group versions of the three operations, with the single versions handing a one-element array to them. The alternative is a loop over the existing single methods, but that cannot produce one dialog, and the system prompt would still come once per permission. Keeping the single bodies and adding parallel group bodies would work, but it would duplicate three sets of button listeners that are already nearly identical.

Those listeners are the other reason to restructure. In all three dialogs the positive button asks for the permission and then tells the callback onProceed, while the negative button tells it onCancel. The denial dialog differs only in sometimes opening the settings instead. One private builder can own the buttons and the cancel listener, and each method then adds only its title, message and cancelable flag. The order matters: the request or the settings screen goes first and onProceed follows, because a callback may react by finishing or updating something.

The group check is simple: every permission has to be granted. For the calendar this gives the same answer as the && expression, so hasCalendarPermission and requestCalendarPermission can share one constant array. I leave the calendar request without a rationale, since adding a dialog there would change what its callers get today.

Deciding whether to explain first is an "any" question. If the system says a rationale is due for at least one member, the user has refused something in this set and deserves the explanation before the prompt. Take CAMERA granted and RECORD_AUDIO refused once. Today a call for CAMERA returns true, and a separate call for RECORD_AUDIO shows its rationale. The group call returns false, shows one rationale, and on OK asks for the set under the one request code.

Deciding whether to ask again after a denial is an "every" question, and this is where a careless implementation goes wrong. Suppose CAMERA has been refused once, so shouldShowRequestPermissionRationale is true, and RECORD_AUDIO has been refused for good, so it is false. The present showDeniedDialog, called for CAMERA with code 20, offers OK and asks for CAMERA again. Even if the user agrees, the video call still cannot work. The group dialog must see that one missing member can no longer be asked for and offer the settings, where both can be switched on. If both are merely refused once, it offers OK and asks for both.

Members that are already granted must not count against asking again, because the system reports no rationale for them and a naive "every" would send the user to the settings for nothing. So the test skips granted permissions and requires at least one that is missing. For a single permission this reduces to the present condition: a missing one depends on the rationale answer, and a granted one gives false, which is also what the platform answers for it.

I ask for the whole set rather than filtering out what is already granted. The system does not prompt again for a granted permission but reports it as granted, so the result arrays cover the full set and a check that every result is a grant means what a caller expects. Filtering would also need a guard against the set becoming empty while a dialog is open.

One existing behaviour needs care. With a negative request code, showDeniedDialog never looks at the permission, because requestCode >= 0 is tested first and short-circuits. I keep that order, so such a call still goes straight to the settings button whatever permission it passes. For a similar reason I give the group methods their own names instead of overloading on String[]: a call passing a literal null for the permission would become ambiguous to the compiler.

The rationale dialog with title and message stays uncancelable, so the shared cancel listener has nothing to fire on there; only its two buttons matter, as now. It also keeps recording shownKey before the dialog appears, and still skips that when the key is null. The other two dialogs can still be dismissed with back, which reports onCancel through the same builder.

An empty set deserves a thought. The group check is vacuously true for it, so the asking method returns true and requests nothing, which is sensible. The denial dialog finds nothing missing and offers the settings. Showing the title-and-message rationale for an empty set makes no sense, and I do not add special handling for it.

Tests should pin the single calls first: granted returns true with no request, no rationale due requests at once, and the denial dialog picks OK or settings as before. Then, for two permissions, they should cover one granted and one askable, both askable, and one askable with one refused for good, checking the button text and the array requested. A last case should confirm that a request comes before onProceed and that Cancel gives exactly one onCancel.

@@ -17,7 +17,8 @@
 
 /**
  * Runtime permissions: whether one is granted, asking for it (after a rationale when the system
- * says so), and what to show when it was denied.
+ * says so), and what to show when it was denied. Permissions that are only of use together can be
+ * handled as one set, with one request and one dialog.
  */
 public final class PermissionUtils {
 
@@ -77,6 +78,9 @@
     /** A callback that does nothing either way. */
     public static final PermissionCallback2 DEFAULT_RATIONALE_ACTION = new PermissionCallback2();
 
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
     private PermissionUtils() {
     }
 
@@ -84,14 +88,23 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Whether every one of permissions is granted. */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasContactsAccess(Context context) {
         return hasPermission(context, Manifest.permission.READ_CONTACTS);
     }
 
     /** Whether the calendar can be read and written; with request, asks for it if not. */
     public static boolean hasCalendarPermission(Activity activity, boolean request) {
-        boolean granted = hasPermission(activity, Manifest.permission.READ_CALENDAR)
-                && hasPermission(activity, Manifest.permission.WRITE_CALENDAR);
+        boolean granted = hasPermissions(activity, CALENDAR_PERMISSIONS);
         if (!granted && request) {
             requestCalendarPermission(activity, false);
         }
@@ -100,8 +113,7 @@
 
     /** Asks for the calendar permissions (the request code is {@link #CALENDAR_REQUEST}). */
     public static void requestCalendarPermission(Activity activity, boolean unused) {
-        ActivityCompat.requestPermissions(activity,
-                new String[] {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, CALENDAR_REQUEST);
+        ActivityCompat.requestPermissions(activity, CALENDAR_PERMISSIONS, CALENDAR_REQUEST);
     }
 
     /** The request code under which the calendar permissions are asked for. */
@@ -141,46 +153,46 @@
      */
     public static boolean checkOrRequestPermission(final Activity activity, final String permission, final int requestCode,
                                                    int rationaleId, final PermissionCallback2 callback) {
-        if (hasPermission(activity, permission)) {
+        return checkOrRequestPermissions(activity, new String[] {permission}, requestCode, rationaleId, callback);
+    }
+
+    /**
+     * Returns true if all of permissions are granted. Else asks for them together under
+     * requestCode, first showing the rationale rationaleId when the system says one is due for any
+     * of them; dismissing the rationale tells callback (when given) onCancel. The results of the
+     * request cover the whole set, also those that were granted before.
+     */
+    public static boolean checkOrRequestPermissions(Activity activity, String[] permissions, int requestCode,
+                                                    int rationaleId, PermissionCallback2 callback) {
+        if (hasPermissions(activity, permissions)) {
             return true;
         }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            new AlertDialog.Builder(activity)
+        if (isRationaleDue(activity, permissions)) {
+            requestDialog(activity, permissions, requestCode, true, callback)
                     .setMessage(rationaleId)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
-                            if (callback != null) {
-                                callback.onProceed();
-                            }
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null) {
-                                callback.onCancel();
-                            }
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (callback != null) {
-                                callback.onCancel();
-                            }
-                        }
-                    })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+        return false;
+    }
+
+    /** Whether the system wants a rationale for at least one of permissions. */
+    private static boolean isRationaleDue(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
         }
         return false;
     }
 
     public static boolean checkOrRequestPermission(Activity activity, String permission, int requestCode, int rationaleId) {
         return checkOrRequestPermission(activity, permission, requestCode, rationaleId, null);
+    }
+
+    public static boolean checkOrRequestPermissions(Activity activity, String[] permissions, int requestCode, int rationaleId) {
+        return checkOrRequestPermissions(activity, permissions, requestCode, rationaleId, null);
     }
 
     /**
@@ -190,17 +202,54 @@
      */
     public static void showDeniedDialog(final Activity activity, final String permission, int messageId, final int requestCode,
                                         final PermissionCallback2 callback) {
+        showDeniedPermissionsDialog(activity, new String[] {permission}, messageId, requestCode, callback);
+    }
+
+    /**
+     * After any of permissions was denied: while the system still lets the app ask for every one
+     * that is missing, explains messageId and asks for the set again under requestCode; once one of
+     * them can't be asked for any more, explains it and offers the app's settings. callback (when
+     * given) hears which button was used.
+     */
+    public static void showDeniedPermissionsDialog(Activity activity, String[] permissions, int messageId, int requestCode,
+                                                   PermissionCallback2 callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        final boolean canAsk = requestCode >= 0 && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        new AlertDialog.Builder(activity)
+        boolean canAsk = requestCode >= 0 && canAskAgain(activity, permissions);
+        requestDialog(activity, permissions, requestCode, canAsk, callback)
                 .setMessage(messageId)
+                .show();
+    }
+
+    /** Whether some of permissions are missing and the system lets the app ask again for each of those. */
+    private static boolean canAskAgain(Activity activity, String[] permissions) {
+        boolean missing = false;
+        for (String permission : permissions) {
+            if (hasPermission(activity, permission)) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+            missing = true;
+        }
+        return missing;
+    }
+
+    /**
+     * The dialog that rationales and denials share, still without its text: the positive button
+     * asks for permissions under requestCode or, without canAsk, opens the app's settings, and then
+     * tells callback (when given) onProceed; any other way out tells it onCancel.
+     */
+    private static AlertDialog.Builder requestDialog(final Activity activity, final String[] permissions, final int requestCode,
+                                                     final boolean canAsk, final PermissionCallback2 callback) {
+        return new AlertDialog.Builder(activity)
                 .setPositiveButton(canAsk ? android.R.string.ok : R.string.permission_open_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (canAsk) {
-                            ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
                         } else {
                             openAppSettings(activity);
                         }
@@ -224,8 +273,7 @@
                             callback.onCancel();
                         }
                     }
-                })
-                .show();
+                });
     }
 
     private static void openAppSettings(Activity activity) {
@@ -238,6 +286,10 @@
         showDeniedDialog(activity, permission, messageId, requestCode, null);
     }
 
+    public static void showDeniedPermissionsDialog(Activity activity, String[] permissions, int messageId, int requestCode) {
+        showDeniedPermissionsDialog(activity, permissions, messageId, requestCode, null);
+    }
+
     /** After permission was denied, explains messageId and offers the app's settings. */
     public static void showDeniedDialog(Activity activity, String permission, int messageId) {
         showDeniedDialog(activity, permission, messageId, -1, null);
@@ -250,36 +302,33 @@
      */
     public static void showRationaleDialog(final Activity activity, String title, String message, final String permission,
                                            final int requestCode, final String shownKey, final PermissionCallback2 callback) {
+        showPermissionsRationaleDialog(activity, title, message, new String[] {permission}, requestCode, shownKey, callback);
+    }
+
+    /**
+     * Explains (title, message) why permissions are needed, then asks for them together under
+     * requestCode; shownKey and callback are used as for a single permission.
+     */
+    public static void showPermissionsRationaleDialog(Activity activity, String title, String message, String[] permissions,
+                                                      int requestCode, String shownKey, PermissionCallback2 callback) {
         if (shownKey != null) {
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(shownKey, true).apply();
         }
-        new AlertDialog.Builder(activity)
+        requestDialog(activity, permissions, requestCode, true, callback)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
-                        if (callback != null) {
-                            callback.onProceed();
-                        }
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                    }
-                })
                 .show();
     }
 
     public static void showRationaleDialog(Activity activity, String title, String message, String permission,
                                            int requestCode, String shownKey) {
         showRationaleDialog(activity, title, message, permission, requestCode, shownKey, null);
+    }
+
+    public static void showPermissionsRationaleDialog(Activity activity, String title, String message, String[] permissions,
+                                                      int requestCode, String shownKey) {
+        showPermissionsRationaleDialog(activity, title, message, permissions, requestCode, shownKey, null);
     }
 
     /** Tells (title, message) that the app can't work without a permission; closing it finishes activity. */
